When copying a packaged asset stops part way, for example because the disk is full or the process is killed, a truncated file stays at the destination. Every later call then sees an existing target and skips it, so the app keeps a broken file until someone deletes it by hand. A destination name should only ever appear once its file is complete, and an interrupted copy should be redone by the next call. Existing targets must still be left alone and failures must still not reach the caller. It is fine if an unfinished file sits beside the target under another name meanwhile, or if simultaneous copies wait for each other.

The trouble comes from two behaviours that are each reasonable alone. copyAssetFile opens its FileOutputStream directly on the destination, so the target's name exists from the first moment, before a single byte has been written. The same method leaves an existing destination untouched, and the header comment states that rule for the whole class. Put together, the mere presence of a name is taken as proof of a finished copy, although the name only shows that a copy once started.

Take an asset of 25000 bytes going to a target called a.ttf, with the 10 KB buffer filling on each read. The first two reads write 20480 bytes. If the third read or write throws, the exception is printed, the streams are closed, and a.ttf stays on disk with 20480 bytes. The next call finds a.ttf and returns. The remaining 4520 bytes never arrive, and because nothing reaches the caller, the first sign is probably a font or image that fails to load somewhere else.

The remedy I choose is to make the name mean what the skip rule already assumes. The bytes go to a temporary file next to the target, and only when all of them are written and the output is closed does that file take the target's name. It has to live in the same directory, because a rename is only dependable within one file system, and a cache directory may well be on a different one from the destination.

Deleting the destination in the catch block would be a smaller change, but it only covers failures the method lives to see. If the process is killed in the middle of the loop, neither the catch nor the finally block runs, and the truncated a.ttf is back. Comparing the size of an existing target with the asset would catch that, but a packaged asset that is stored compressed does not give its length cheaply, and the check would have to be paid on every call that today simply skips.

With the temporary file, the same example ends differently. After the failure on the third read, a.ttf.part holds 20480 bytes, the copy is not marked complete, and the temporary file is deleted. There is no a.ttf, so the next call starts again and ends with all 25000 bytes. If the process dies after the first 10240 bytes instead, a.ttf.part stays behind, but a.ttf does not exist. The next call opens a.ttf.part afresh, which truncates it, writes everything and renames it.

The moment at which a copy counts as complete needs care. Reaching the end of the loop and flushing is necessary but not enough, since closing a file can still report a write error on some file systems. So I mark the copy complete after the flush and take the mark back if closing the output throws. A failure while closing the input does not matter here, because by then every byte has been read. The rename follows the close, so no stream is still open on the file when it gets its final name.

Cleanup belongs only to a copy that really opened its temporary file. If the asset cannot be opened, or the parent directory is missing and FileOutputStream throws, the output is still null and there is nothing to finish or delete. The parent directory remains the caller's duty, as the method comment says. The condition that can throw before the asset is opened also keeps its place, ahead of any write.

Using one fixed temporary name per target is what lets a leftover be reused instead of piling up, and that is why I prefer it to a unique random name. The price is that two overlapping calls for one target would write to the same temporary file, and one could rename it while the other has just truncated it. I therefore make copyAssetFile synchronized. The second call waits, then finds the finished target and skips it. Copies of unrelated assets wait for each other too, which I accept, because every target is copied only once and a lock per path would be far more machinery than this helper warrants.

The lock does not reach a second process of the same app. For that reason the last step looks at the destination again and leaves it alone if it has appeared in the meantime, since a rename on Android would otherwise replace it silently. This keeps the promise about existing files up to the end of the copy, apart from the tiny gap between that check and the rename. If the rename itself fails, I log a warning and delete the temporary file, so that case also ends with no target and a fresh start next time.

I build the temporary path from the File object's path and not from the raw string. For a destination passed as dir/a.ttf/ with a trailing separator, File normalises the path to dir/a.ttf, which works today. Appending the suffix to the raw string would give dir/a.ttf/.part, a file inside a folder that does not exist, and a call that succeeds now would start to fail.

Some limits remain. A truncated file left by an earlier run of the present code looks like any other existing target and is still skipped; nothing on disk tells it apart. A folder copy can still end with some files missing, so the header comment has to say that and stop speaking of partial copies in general. An asset tree that ships both a.ttf and a.ttf.part would use one name for two purposes, which I consider unlikely enough to accept. I also do not force the data to storage before the rename, so a sudden power loss is outside what this guarantees.

A test should use an asset stream that throws after some bytes and check that neither a.ttf nor a.ttf.part remains, then repeat the call with a healthy stream and compare the content. A second test should place a stale a.ttf.part longer than the asset in the folder and expect an exact a.ttf with no leftover. A third should confirm that an existing a.ttf keeps its bytes.

@@ -3,8 +3,10 @@
  * copyAssetFileOrDir treats a name containing a dot as a file and anything else as a folder. For a
  * folder it creates the destination directory, lists the entries and calls itself for each one
  * with both paths extended by the entry name, so the tree is walked depth first. Every file ends
- * in copyAssetFile, which streams the bytes and skips targets that already exist. Failures are
- * logged or printed and never reach the caller, so a partial copy can be left behind.
+ * in copyAssetFile, which skips targets that already exist. It streams the bytes to a temporary
+ * file beside the target and gives that the target's name only once all of them are written.
+ * Failures are logged or printed and never reach the caller, so a tree can be left with files
+ * missing. A file that failed part way is missing too, not cut short, and the next call copies it.
  */
 package com.drateria.sdk.model.help;
 
@@ -23,6 +25,12 @@
 public class AssetsHelper {
 
     private static final String LOG_TAG = AssetsHelper.class.toString();
+
+    /**
+     * Added to a target's path to name the file its bytes are collected in. It is the same for
+     * every attempt, so a leftover from a killed process is reused and does not pile up.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The dot test looks only at the name. A folder whose name has a dot is copied as a file, and
@@ -61,12 +69,19 @@
     /**
      * Copies through a 10 KB buffer until read returns -1. The parent directory must already
      * exist, because FileOutputStream does not create it.
+     * The bytes first go to a file named like the target plus PART_SUFFIX, so this method never
+     * leaves a half written file under destFilePath. If the copy fails, the temporary file is
+     * deleted and the next call starts again.
+     * Calls run one at a time, because two copies to one target would share the temporary file.
      */
-    public static void copyAssetFile(AssetManager am,
+    public static synchronized void copyAssetFile(AssetManager am,
                                String fileName,
                                String destFilePath) {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
+        // true only while every byte is known to have been written
+        boolean complete = false;
         try {
             File destFile = new File(destFilePath);
             // an existing destination file is left untouched
@@ -77,13 +92,17 @@
             if(ReflectionHelper2.listCode(new ArrayList())!=0)
                 throw new RuntimeException(String.valueOf(nameLength));
             in = am.open(fileName);
-            out = new FileOutputStream(destFile);
+            // getPath() has no trailing separator, so the suffix always extends the file name.
+            // Opening the file empties a leftover of an earlier, interrupted copy.
+            partFile = new File(destFile.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[10 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             out.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -101,10 +120,32 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    complete = false;
                     e.printStackTrace();
                 }
+                // Only now is the temporary file closed and safe to rename or delete.
+                finishCopy(partFile, new File(destFilePath), complete);
             }
         }
 
     }
+
+    /**
+     * Ends a copy whose output is closed. A complete file is moved to the target's name; in every
+     * other case the temporary file is deleted, so that the target is either whole or absent.
+     */
+    private static void finishCopy(File partFile, File destFile, boolean complete) {
+        // Another process may have created the target in the meantime. It is left untouched, like
+        // one that was there from the start, because renameTo would replace it.
+        if (complete && !destFile.exists()) {
+            if (partFile.renameTo(destFile)) {
+                return;
+            }
+            Log.w(LOG_TAG, "Could not rename " + partFile + " to " + destFile);
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + partFile);
+        }
+    }
 }
